The external link at the bottom of the automizer/unmizer menu crashes the app on devices that have no browser or any other app able to open web links. This happens on some locked-down or kiosk-style installations. Tapping the link throws and takes the whole screen down, and the user gets no explanation. When the link cannot be opened, the app should stay running, put the address on the clipboard so the user can still reach it another way, and show a short message saying what happened. Devices with a browser should behave exactly as they do now.

Today the `tvLink` branch of `onClick` builds an `ACTION_VIEW` intent from a fixed http Uri and passes it straight to `getActivity().startActivity(browserIntent)`. The comment already on that line says the call throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it. The exception escapes a click handler on the main thread, so the process dies. On an ordinary phone a browser always resolves and nobody notices. On a device without one, the only interactive element on this screen besides the three menu buttons is a crash trigger.

So the problem is the failure case, not the happy path. I want the happy path untouched. When a browser exists, the same intent goes to the same `startActivity` call, and the system picks the app as before. Only the failure needs something new, and that something should still help the user get to the page instead of just swallowing the error.

The code suggests two ways to handle it. One is to ask the package manager first, with `resolveActivity` on the intent, and only call `startActivity` when that returns a component. The other is to catch `ActivityNotFoundException` around the existing call. I prefer the catch. It reacts to exactly the condition the existing comment names. It needs no package-visibility considerations on newer platform versions, where a resolve query can come back empty even though a browser is installed. It also leaves the call itself unchanged. A pre-check that wrongly said "no browser" would break a working device, while a catch can only fire when the launch really failed.

For the fallback, I copy the address to the clipboard and show a toast. The address is already in the intent, so I take it from `browserIntent.getDataString()` rather than repeating the literal. That way the link text is written only once in the file, and the copied value is guaranteed to be the same one the browser would have received. A small private helper, `copyLinkToClipboard`, does the work. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the toast. For the clip label I use `tvLink.getText()`, so the clipboard entry is described by the same text the user tapped. `ClipData.newPlainText` accepts a `CharSequence` label, so no conversion is needed.

One edge case is a null clipboard service. It is unusual, but `getSystemService` is allowed to return null. In that case the helper skips the copy and shows a different toast, which says only that no app was found to open the link. That way it never claims something was copied when it was not. Both messages use `Toast.LENGTH_LONG`, because the user needs a moment to read that the link is on the clipboard.

The messages are plain string literals, not resources. This fragment reads its title through `getString(R.string...)`, but adding new string resources would reach beyond this class. The texts are short and can move into resources later without changing behaviour. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all platform classes. The inline comment on the link case has to change, since it currently says `startActivity` throws. That stays true, but the branch now handles it, and the comment should say what happens instead. The class header gets one sentence about the fallback, so the description of the menu stays accurate.

Here is an example. On a device with a browser, tapping `tvLink` builds the intent with the fixed http address. `startActivity` returns normally, the browser opens, no toast appears, and the clipboard is untouched. That is identical to today. On a device with no handler, the same tap today raises `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the catch runs `copyLinkToClipboard` with the intent's data string, which is the same http address. The primary clip now holds that address, labelled with the link's visible text, and a long toast says no browser was found and the link was copied. The fragment stays on screen, and the three menu buttons keep working.

Nothing else in the class moves. The three `UnmizerFragment.getInstance` branches, `initViews`, `setTitle` and the ButterKnife bindings are untouched. The public surface is unchanged too. `SettingsFragment` still constructs this fragment with `new AutomizerUnmizerFragment()`, and the generated view binding still targets the same four fields. The helper is private, so no caller can come to depend on it.

A test should pin down both paths. Under a Robolectric-style setup with no activity registered for `ACTION_VIEW` on http, clicking `tvLink` must not throw. The clipboard's primary clip text must equal the intent's data string, and the latest toast must carry the "copied" message. With a resolver registered, the next started activity must be an `ACTION_VIEW` intent whose data is the link, and the clipboard must stay empty. That shows the fallback does not leak into the normal case.

@@ -2,16 +2,22 @@
  * Shows a menu with three buttons, each opening UnmizerFragment in a variant picked by an AppConst
  * value, plus a text link that opens an external site in a browser. initViews binds the four views
  * with ButterKnife and then registers this fragment as their click listener, so all clicks go
- * through onClick.
+ * through onClick. If no installed app can open the link, the address is copied to the clipboard
+ * instead and a toast tells the user so.
  */
 package solnevan.com.flowcon.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +76,33 @@
                 showFragment(UnmizerFragment.getInstance(AppConst.UNIMISER_WAY_3), "");
                 break;
             case R.id.tvLink:
-                // ACTION_VIEW with an http Uri lets the system pick a browser; startActivity
-                // throws ActivityNotFoundException if no app can handle it.
+                // ACTION_VIEW with an http Uri lets the system pick a browser. startActivity
+                // throws ActivityNotFoundException if no app can handle it; in that case the
+                // address is copied to the clipboard so the user can still reach it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-controls.example"));
-                getActivity().startActivity(browserIntent);
+                try {
+                    getActivity().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(browserIntent.getDataString());
+                }
                 break;
         }
     }
+
+    /**
+     * Fallback for devices without a browser: puts the link on the clipboard and tells the user
+     * where it went. If the clipboard service is unavailable, the user is at least told why
+     * nothing opened.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No app found to open the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLink.getText(), link));
+        Toast.makeText(getActivity(), "No browser found. The link was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
